The commission report tests leave two mistakes undetected. The product with a fixed commission is sold only once, so paying 1.50 per line instead of 1.50 per unit would still pass. No test posts a second sale by the same cashier either, so pages that ignore the document number searched for could look correct. We want cases covering several units at a fixed commission and one of two sales by the same cashier, checked by staff, by document and by goods. The existing checks should stay and identify their sale and goods more exactly. These figures decide what staff are paid.

The tests for the commission pages do real work, but the inputs they choose are too kind to the code under test. Two rules matter most here: how a commission is worked out for a line, and which sales a page counts when I search it by document number. For both, the present data gives the same answer whether the rule is followed or broken in the most likely way.

Take the fixed commission first. B57P3 is set up with tc_way 按固定金额提成 and tc_value 1.50, and the comment above it says the commission is 1.50 a unit. The only line of it is built with number 1. Per unit that is 1 × 1.50 = 1.50, and per line it is also 1.50. The check that row 1 of the goods page has a tc_money of 1.50 therefore cannot tell the two readings apart.

The percentage product does sell 2 units, but its commission comes from the line total, so it says nothing about multiplying a fixed amount by a count. I need a line of several units on the fixed way. With 3 units at 19.00 and a commission of 1.50, the sale comes to 57.00. A per-line commission gives 1.50 and a per-unit one gives 4.50, so an expected value of 4.50 settles the question.

The second gap is the search. The first test posts one sale, searches the staff page for B57D1, and waits until there is one row whose user_id is Shop.USER. Judging by the name of the second test, that page sums per cashier. One row for the cashier is then what I would see with the search applied, and also what I would see with it ignored, however many sales that row covers.

So I want two sales of the same goods, by the same cashier, differing only in document number and quantity. I choose 6 units for 12.00 and 4 units for 8.00, at 10 %. Searched by the first document, the staff row should read 12 with a commission of 1.20. A page that ignored the search would read 20 and 2.00. A document page that ignored it would hold two rows and never satisfy a wait for exactly one.

The first test can be sharpened in the same spirit at little cost. Adding the amount to its staff wait means the row must carry 57, the value of this sale, as well as the right cashier. I put it in the wait and not in an assertion after it, because the page may well load an unfiltered list before the search result arrives. An early row with the right user but another amount should keep the test waiting, not fail it.

The expected text "57" follows the form the second test already relies on, where a sale of 23.00 is awaited as "23" on the staff page. The new cases use the same conventions: money due, cost and margin as plain numbers, commissions with two decimals. I keep these plain totals away from multiples of ten, since I would sooner not have the cases also depend on how trailing zeros are rendered.

The other figures come straight from the inputs. For the fixed case, an in price of 11.00 on 3 units gives a cost of 33 and a margin of 57 − 33 = 24. For the two-sale case, an in price of 0.50 gives the first sale a cost of 3 and a margin of 9. Cost and margin differ in each case, so swapping the two would show up as well.

Writing this by copying the existing set-up would add two more long runs of field assignments. The first two tests already fill master almost identically, and the second spells out product JSON twice. I prefer to move that into small static helpers beside line: one that builds the sale, one that posts it paid in cash, and one that adds a product with its commission. Each test then states only the numbers its case is about.

I have to keep the differences between the two present sales. The first sets pay_money and user_id and adds no payment entry. The second leaves user_id unset and pays in cash, and its comment makes a point of the staff row still naming the cashier. So the shared builder sets only chg_user_id, the first test adds its two extra fields itself, and the cash entry belongs to the posting helper that the first test does not use. The first product's name also remains, set on the line after it is built.

The two new cases want the same set of checks on all three pages, so one helper does the searching and comparing. It waits on something specific to the sale each time: the amount on the staff page, the document number on the detail page, and the quantity on the goods page. After that it compares the commission on every page, plus the margin, the cost, the product id and the commission total in txTitle6. It searches each page once, because I do not want to rely on a repeated search within one test behaving like the first.

I considered simply raising the quantity of B57P3 in the second test. That would change the totals of 23, 1.90, 11 and 12 that the test spells out, and it would mix the unit question into a case that is about summing two kinds of commission. Leaving that sale alone and adding a separate one is clearer. There I only add that the 0.40 row is B57P2 and the 1.50 row is B57P3, so that a commission attached to the wrong goods cannot pass.

The new cases use their own product ids and document numbers, B57P6 and B57P7 with B57D3 to B57D5. I assume each test starts from a clean shop after Till.login, but that still has to be checked, and distinct ids avoid the issue either way. The number searched for is not a prefix of the other sale's number, so the case holds whether the search matches exactly or by part.

What remains to be confirmed by running the tests is that the checkout really multiplies the fixed amount by the quantity. The existing comment says so, and probably the code agrees. If it does not, the failure is the information we want. The opening comment of the file also counts its tests by position, which stops being right with two more, so I reword it to name the one test that uses the Youth cashier screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the three commission pages, by staff, by document and by goods, against sales checked out
- * for the logged-in cashier. The first two tests post a sale with Till.call, and the third rings
- * one up on the Youth cashier screen. Each then searches the pages by the sale's document number
+ * for the logged-in cashier. The tests post their sales with Till.call, except that
+ * aSalesOriginalPriceIsItsLinesOriginalPricesOnce rings one up on the Youth cashier screen. Each
+ * then searches the pages by the document number of one sale
  * and waits with Shop.await until dataList holds the expected rows. The last test opens the staff
  * picker of the detail page and reads its first row.
  */
@@ -36,7 +37,10 @@
 import testsupport.Shop;
 import testsupport.Till;
 
-/** Staff commission by staff, by document and by goods lists the goods a cashier sold at the till. */
+/**
+ * Staff commission by staff, by document and by goods lists the goods a cashier sold at the till,
+ * and only those of the sale searched for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommissionReportsTest {
@@ -53,24 +57,13 @@
     public void theCommissionReportsListTheGoodsTheCashierSold() throws Exception {
         // a paid sale of the cashier, as the cashier screen checks it out
         Till.login();
-        // master and prodetail are filled in place on a new JzBodyBean before it is posted.
-        JzBodyBean sale = new JzBodyBean();
-        sale.master.oper = "pos_check";
-        sale.master.cart_type = "ls_pos";
-        sale.master.dh_id = "B57D1";
-        sale.master.yf_money = "57.00";
+        JzBodyBean.ProBean pro = line("B57P1", "3", "57.00");
+        pro.pro_name = "提成商品";
+        JzBodyBean sale = sale("B57D1", "57.00", pro);
         sale.master.pay_money = "57.00";
         // Both the user and the charging user are the logged-in cashier, so the sale appears under
         // Shop.USER.
         sale.master.user_id = Shop.USER;
-        sale.master.chg_user_id = Shop.USER;
-        sale.master.yw_time = DateUtil.nowDateTime();
-        JzBodyBean.ProBean pro = new JzBodyBean.ProBean();
-        pro.pro_id = "B57P1";
-        pro.pro_name = "提成商品";
-        pro.pro_num = "3";
-        pro.pro_total_price = "57.00";
-        sale.prodetail.add(pro);
         // The bean is posted as it stands, as the cashier screen would send it.
         Till.call("POS_SAVE_OR_CHECK", sale);
 
@@ -78,7 +71,9 @@
         Cw4_Yg_Tc_Fragment staff = BackOffice.openPage(back, R.string.EmployeeCommissionNavigate);
         // Each page is searched by the document number, so only this sale's rows are listed.
         search(staff, "B57D1");
-        Shop.await(() -> staff.dataList.size() == 1 && Shop.USER.equals(staff.dataList.get(0).user_id));
+        // The page sums per cashier, so the amount is what shows that the row is this sale's.
+        Shop.await(() -> staff.dataList.size() == 1 && Shop.USER.equals(staff.dataList.get(0).user_id)
+                && "57".equals(staff.dataList.get(0).yf_money));
 
         Cw5_Tc_Mx_Fragment docs = BackOffice.openPage(back, R.string.CommissionDetailNavigate);
         search(docs, "B57D1");
@@ -93,7 +88,7 @@
 
     /**
      * Builds a sale line with only its id, number and line total set. Its price and commission
-     * come from the product file.
+     * come from the product file, if there is one. A test that needs a name sets it itself.
      */
     private static JzBodyBean.ProBean line(String proId, String num, String money) {
         JzBodyBean.ProBean pro = new JzBodyBean.ProBean();
@@ -103,32 +98,79 @@
         return pro;
     }
 
-    @Test
-    public void theCommissionListsSumTheGoodsCommissionsPerCashierPerDocumentAndPerLine() throws Exception {
-        // goods with a commission of 10 % and of 1.50 a unit, as the product files keep them; one sale of both by the cashier
-        Till.login();
-        // A 10 % commission on a line of 2 sold for 4.00 gives 0.40.
-        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"B57P2\",\"pro_name\":\"按比例\",\"in_price\":\"1.00\","
-                + "\"sale_price\":\"2.00\",\"tc_way\":\"按比例提成\",\"tc_value\":\"10\",\"state\":\"正常\"}");
-        // A commission of 1.50 a unit on 1 sold gives 1.50.
-        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"B57P3\",\"pro_name\":\"按金额\",\"in_price\":\"10.00\","
-                + "\"sale_price\":\"19.00\",\"tc_way\":\"按固定金额提成\",\"tc_value\":\"1.50\",\"state\":\"正常\"}");
+    /** Builds a till sale of these lines, charged to the logged-in cashier, with no payment yet. */
+    private static JzBodyBean sale(String dhId, String money, JzBodyBean.ProBean... pros) {
+        // master and prodetail are filled in place on a new JzBodyBean before it is posted.
         JzBodyBean sale = new JzBodyBean();
         sale.master.oper = "pos_check";
         sale.master.cart_type = "ls_pos";
-        sale.master.dh_id = "B57D2";
-        sale.master.yf_money = "23.00";
+        sale.master.dh_id = dhId;
+        sale.master.yf_money = money;
+        sale.master.chg_user_id = Shop.USER;
+        sale.master.yw_time = DateUtil.nowDateTime();
+        for (JzBodyBean.ProBean pro : pros) {
+            sale.prodetail.add(pro);
+        }
+        return sale;
+    }
+
+    /** Posts a sale of these lines, paid in full in cash. */
+    private static void postCashSale(String dhId, String money, JzBodyBean.ProBean... pros) throws Exception {
+        JzBodyBean sale = sale(dhId, money, pros);
+        JzBodyBean.PayBean cash = new JzBodyBean.PayBean();
+        cash.pay_way = "现金";
+        cash.pay_money = money;
+        sale.pay.add(cash);
+        Till.call("POS_SAVE_OR_CHECK", sale);
+    }
+
+    /** Adds a product file with its prices and its way and value of commission. */
+    private static void addGoods(String proId, String proName, String inPrice, String salePrice,
+            String tcWay, String tcValue) throws Exception {
+        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"" + proId + "\",\"pro_name\":\"" + proName
+                + "\",\"in_price\":\"" + inPrice + "\",\"sale_price\":\"" + salePrice
+                + "\",\"tc_way\":\"" + tcWay + "\",\"tc_value\":\"" + tcValue + "\",\"state\":\"正常\"}");
+    }
+
+    /**
+     * Searches the three pages for a sale of one line and checks that each shows the figures of
+     * that sale alone. Amounts are expected unformatted, commissions with two decimals.
+     */
+    private static void checkOneLineSale(String dhId, String proId, String num, String money,
+            String cost, String margin, String commission) throws Exception {
+        BackStageActivity back = BackOffice.open();
+        Cw4_Yg_Tc_Fragment staff = BackOffice.openPage(back, R.string.EmployeeCommissionNavigate);
+        search(staff, dhId);
+        Shop.await(() -> staff.dataList.size() == 1 && money.equals(staff.dataList.get(0).yf_money));
+        assertEquals(Shop.USER, staff.dataList.get(0).user_id);
+        assertEquals(commission, staff.dataList.get(0).t_tc_money);
+        assertEquals(margin, staff.dataList.get(0).t_ml_money);
+
+        Cw5_Tc_Mx_Fragment docs = BackOffice.openPage(back, R.string.CommissionDetailNavigate);
+        search(docs, dhId);
+        Shop.await(() -> docs.dataList.size() == 1 && dhId.equals(docs.dataList.get(0).dh_id));
+        assertEquals(commission, docs.dataList.get(0).t_tc_money);
+        assertEquals(cost, docs.dataList.get(0).in_total_price);
+
+        Cw6_Tc_Sp_Fragment goods = BackOffice.openPage(back, R.string.CommissionGoodsNavigate);
+        search(goods, dhId);
+        Shop.await(() -> goods.dataList.size() == 1 && num.equals(goods.dataList.get(0).pro_num));
+        assertEquals(proId, goods.dataList.get(0).pro_id);
+        assertEquals(commission, goods.dataList.get(0).tc_money);
+        assertEquals(commission, goods.txTitle6.getText().toString());
+    }
+
+    @Test
+    public void theCommissionListsSumTheGoodsCommissionsPerCashierPerDocumentAndPerLine() throws Exception {
+        // goods with a commission of 10 % and of 1.50 a unit, as the product files keep them; one sale of both by the cashier
+        Till.login();
+        // A 10 % commission on a line of 2 sold for 4.00 gives 0.40.
+        addGoods("B57P2", "按比例", "1.00", "2.00", "按比例提成", "10");
+        // A commission of 1.50 a unit on 1 sold gives 1.50.
+        addGoods("B57P3", "按金额", "10.00", "19.00", "按固定金额提成", "1.50");
         // Only chg_user_id is set on this sale, yet the staff row below still names Shop.USER as
         // its user_id.
-        sale.master.chg_user_id = Shop.USER;
-        sale.master.yw_time = DateUtil.nowDateTime();
-        sale.prodetail.add(line("B57P2", "2", "4.00"));
-        sale.prodetail.add(line("B57P3", "1", "19.00"));
-        JzBodyBean.PayBean cash = new JzBodyBean.PayBean();
-        cash.pay_way = "现金";
-        cash.pay_money = "23.00";
-        sale.pay.add(cash);
-        Till.call("POS_SAVE_OR_CHECK", sale);
+        postCashSale("B57D2", "23.00", line("B57P2", "2", "4.00"), line("B57P3", "1", "19.00"));
 
         BackStageActivity back = BackOffice.open();
         Cw4_Yg_Tc_Fragment staff = BackOffice.openPage(back, R.string.EmployeeCommissionNavigate);
@@ -156,6 +198,9 @@
         // line.
         Shop.await(() -> goods.dataList.size() == 2 && "0.40".equals(goods.dataList.get(0).tc_money));
         assertEquals("1.50", goods.dataList.get(1).tc_money);
+        // Each commission stands on the row of the goods that earned it.
+        assertEquals("B57P2", goods.dataList.get(0).pro_id);
+        assertEquals("B57P3", goods.dataList.get(1).pro_id);
         // (4.00 − 2 × 1.00) / 4.00 gives 50 %.
         assertEquals("50", goods.dataList.get(0).sale_mll);
         // The goods page header totals the lines' commissions, 0.40 + 1.50.
@@ -203,6 +248,28 @@
     }
 
     @Test
+    public void aFixedCommissionIsPaidForEachUnitSold() throws Exception {
+        // one line of 3 at 1.50 a unit; a commission paid once a line would come to 1.50 only
+        Till.login();
+        addGoods("B57P6", "按件提成", "11.00", "19.00", "按固定金额提成", "1.50");
+        postCashSale("B57D3", "57.00", line("B57P6", "3", "57.00"));
+        // The cost is 3 × 11.00 = 33, the margin 57 − 33 = 24 and the commission 3 × 1.50 = 4.50.
+        checkOneLineSale("B57D3", "B57P6", "3", "57", "33", "24", "4.50");
+    }
+
+    @Test
+    public void aSearchForOneSaleLeavesOutTheCashiersOtherSale() throws Exception {
+        // two sales of the same goods by the same cashier, told apart by their document numbers
+        Till.login();
+        addGoods("B57P7", "同款", "0.50", "2.00", "按比例提成", "10");
+        postCashSale("B57D4", "12.00", line("B57P7", "6", "12.00"));
+        postCashSale("B57D5", "8.00", line("B57P7", "4", "8.00"));
+        // The first sale alone costs 6 × 0.50 = 3, leaves 12 − 3 = 9 and earns 10 % of 12.00.
+        // Both together would show 20 sold and a commission of 2.00.
+        checkOneLineSale("B57D4", "B57P7", "6", "12", "3", "9", "1.20");
+    }
+
+    @Test
     public void theStaffPickerShowsNoPhoneWhereNoneWasEntered() throws Exception {
         // No sale is needed here, only the staff list of the picker.
         Cw5_Tc_Mx_Fragment docs = BackOffice.openPage(BackOffice.open(), R.string.CommissionDetailNavigate);
